Reading a LandingPageBodyTextSectionList back from a Parcel fails completely when the stored display type name matches no ItemListDisplayType constant in the running build. One unrecognised name, which is only a presentation hint, costs the title and every entry. The entry list can also come back holding nulls, although its type promises there are none.

An unrecognised display type should be treated as no display type, with the title and entries still restored. A null entry should be left out of the restored list. The parcel layout must stay as it is, and parcels that read correctly today must give the same result.

The weak point is how createFromParcel handles the display type. It reads a 0/1 flag and, when the flag is not 0, passes the stored string straight to ItemListDisplayType.valueOf. That function throws IllegalArgumentException for any name that is not a constant, and the comment above the call says so. The exception leaves createFromParcel before the title, the count or any entry has been read, so nothing of the list survives. LandingPageBodyListSubsection calls this same CREATOR while it is being built from a Parcel, so the failure takes the enclosing subsection down too.

An unknown name is possible because the string records what the enum looked like when the parcel was written. The enum lives in an API type package, so it probably follows the schema, and its constants can be renamed or removed between builds. If a parcel outlives such a change, the reader meets a name it has no constant for. I still have to check how often saved state really crosses an app update here, but the cost of the failure is far out of proportion to the value of the field.

The second problem is in the same function. Entries are collected in an ArrayList<ItemListEntry?> and then cast to List<ItemListEntry>, with the unchecked-cast warning suppressed. The cast verifies nothing about the elements, so a null returned by readParcelable ends up inside a list whose type rules it out. It would then surface as a NullPointerException wherever an entry is first used, far from the read. Our own writer should not normally produce a null entry, so this is the less likely case, but the reader should not claim a guarantee that it never checks.

For the display type, null is the natural fallback. The constructor already accepts it, because flag 0 produces exactly that value, so consumers have to cope with it today. The enum may have some constant meant for unknown values, but I would have to confirm that, and using it would give consumers a case they may not handle. I look the name up among ItemListDisplayType.values() and take the first match or null. Catching the exception from valueOf would give the same outcome, but it would use an exception for an expected case. The lookup also makes the !! on readString unnecessary, since a null string simply matches nothing.

I leave the written format alone. Storing something more stable than the enum name would not help with parcels that already exist, and it would break the agreement between the two sides. What matters on the reading side is that the name is always consumed when the flag is 1, even if it turns out to be unknown. Otherwise the title would be read from the wrong position. Likewise, every counted entry has to be read, including one that is then dropped, so that whatever follows this object in the same Parcel stays aligned.

Take a parcel holding flag 1, the name "OLD_STYLE" with no such constant, a title, the count 2 and two entries. Today valueOf throws and the caller gets no object. With the new lookup, displayType is null, the title is restored and items has both entries. Now take flag 0, a title, the count 3, and entries A, null and B. Today items has size 3 with a null at index 1. Afterwards it has size 2 and holds A and B in that order.

There is one consequence to accept. Once an unknown name has been read as null, writing the object again stores flag 0, so the old name is lost. I think that is right, because this build cannot do anything with it. The comment in writeToParcel that explains the flag by way of valueOf also stops being true, so it needs new wording, and the header should state the fallback.

Tests should build a Parcel by hand with an unknown name and assert a null displayType together with an intact title and entries. A second test should include a null entry and check both the resulting size and the order. In both, an extra integer placed after the last entry should still read back correctly, which pins the parcel position. Plain round trips with a known display type and with a null one should confirm that ordinary parcels behave as before.

@@ -3,7 +3,8 @@
  * and carried between Android components as a Parcel. The secondary constructor maps the
  * fragment's title and each item into shared models. writeToParcel and CREATOR.createFromParcel
  * must stay in the same field order: the display-type flag and name, then the title, the item
- * count and each item.
+ * count and each item. A stored display-type name that matches no constant in this build is read
+ * as null, so the title and the items are still restored.
  */
 package com.cyneria.punk.model.engagement
 
@@ -26,8 +27,9 @@
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A 0/1 flag comes before the enum name so a null display type never reaches valueOf, and
-    // createFromParcel reads this flag before reading any string.
+    // A 0/1 flag comes before the enum name and tells the reader whether a name follows. With a
+    // null display type only the flag is written, so createFromParcel must read the flag before
+    // reading any string.
     if (displayType == null) {
       parcel.writeInt(0)
     } else {
@@ -46,24 +48,38 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LandingPageBodyTextSectionList> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): LandingPageBodyTextSectionList {
-      // valueOf throws if the stored name matches no ItemListDisplayType constant.
-      val displayType =
-        if (parcel.readInt() == 0) null else ItemListDisplayType.valueOf(parcel.readString()!!)
+      // Each read advances the parcel, so the order here must match writeToParcel.
+      val displayType = readDisplayType(parcel)
       val title = parcel.readParcelable<FormattedText?>(LandingPageBodyTextSectionList::class.java.classLoader)
-      val itemSize = parcel.readInt()
-      // Entries are added as read, without null checks.
-      val items = ArrayList<ItemListEntry?>(itemSize).apply {
-        for (it in 0 until itemSize) {
-          add(parcel.readParcelable(LandingPageBodyTextSectionList::class.java.classLoader))
-        }
-      }
+      val items = readItems(parcel)
       return LandingPageBodyTextSectionList(
         displayType,
         title,
-        items as List<ItemListEntry>
+        items
       )
+    }
+
+    // Returns null for flag 0 and also for a name this build has no constant for. The name is
+    // consumed in either case where it was written, so the title is read from the right position.
+    private fun readDisplayType(parcel: Parcel): ItemListDisplayType? {
+      if (parcel.readInt() == 0) return null
+      val storedName = parcel.readString()
+      return ItemListDisplayType.values().firstOrNull { it.name == storedName }
+    }
+
+    // Reads as many entries as the count says, and keeps only those that are not null.
+    private fun readItems(parcel: Parcel): List<ItemListEntry> {
+      val itemSize = parcel.readInt()
+      val items = ArrayList<ItemListEntry>(itemSize)
+      for (index in 0 until itemSize) {
+        val entry =
+          parcel.readParcelable<ItemListEntry?>(LandingPageBodyTextSectionList::class.java.classLoader)
+        if (entry != null) {
+          items.add(entry)
+        }
+      }
+      return items
     }
 
     override fun newArray(size: Int): Array<LandingPageBodyTextSectionList?> {
